The device workout card spells out the same long sequence of composer calls three times, once each for the row, the icon badge and the title column. The four text calls each repeat the same long run of positional arguments. The order of the container calls is critical, so anyone touching one copy has to compare it with the others by eye, and the few values that really differ are hard to spot. Each sequence should be stated once, with every use showing only what is specific to it. The card must look and behave exactly as it does today.

The drawing method builds three nested containers: a row, a badge box inside it, and a title column beside the badge. For each one it reads composer.P_3, takes composer.n(), passes a modifier through b0.a_2.c, calls composer.b0(), branches on composer.O, and then makes a series of P.e_2.X calls with a key hash check in the middle. Apart from a z0.k_2.e.getClass() call and the declarations of the shared names, which only the row has, the three versions differ only in the policy, the modifier and the names of the local variables.

The header comment already admits the cost of this. It says every container goes through the same fixed sequence and that the calls must stay in order and balanced when someone edits the file. That is a rule kept by discipline alone. If someone swaps two calls in the column but not in the badge, the result still compiles, and nothing in the code shows that the two were meant to match.

The row version also carries hidden setup for the other two. It declares createNode, setPolicy, setLocals, setKeyHash and setModifier, and the badge and column reuse them much further down. Neither of those blocks can be read alone, and the row cannot be moved or reworked without dragging those names along. I want each container to depend on nothing but its own policy and modifier.

The text calls have a milder form of the same problem. M.a2_2.b takes seventeen arguments, and across the title, the source line, the ellipsis and the time line only the text, the color, the style and one trailing number vary. The rest is the same run of nulls, zeros, false and 65530. The one odd value, a 6 for the ellipsis where the others pass 0, is easy to miss in the middle of that.

So I put the opening sequence in one private static method that takes the composer, a policy and a modifier, and the text call in another that takes the composer, the text, the color, the style and that one number. Both are static because neither needs a field of the card. The drawing method then reads as an outline: compute a policy, open a container, draw what goes in it, close it.

I considered going further and having a method that both opens and closes a container around a callback, which would make imbalance impossible. It would wrap each body in a lambda or an anonymous class, allocate on each drawing pass, and force locals such as modifier to be captured. For three containers in one method I find a visible composer.q(true) at the end of each body easier to follow. The header comment therefore keeps the balancing rule but narrows it: one close for every open, properly nested.

The policy parameter needs a type. The row has a u.i0_2, the box an x0.H and the column a u.w_2, and they probably share a common interface. I don't need to rely on that, because the only thing done with a policy is to hand it to P.e_2.X, which already accepts policies, locals and modifiers in the same position. Object is the honest type there. The modifier parameter is b0.q_2, the type the badge and column modifiers already have; the row passes a b0.n_2, which is probably a subtype, since b0.a_2.c takes both today.

Order is what has to survive. The shared method first reads the key hash, then the locals, then the materialized modifier, and only after that calls composer.b0(). Each policy is still computed before any of this, because it is a local passed in as an argument. Inside, the policy goes first, the locals second, the key hash check third and the modifier last, exactly as in each present copy.

One detail does shift. The row runs z0.k_2.e.getClass() once, between materializing its modifier and starting the container, and the badge and column do not repeat it. In the shared method it runs for every container. It only throws if that static value is null, and in that case the row would already have failed before the badge was reached, so the two extra calls can't introduce a new failure. Keeping it in its place in the sequence is better than leaving a stray call in the row that looks unrelated to it.

Take a badge where composer.P_3 is 42, composer.O is false and composer.L() returns 42. Today that gives composer.b0(), then composer.k0(), then the policy and locals calls, no key hash write because the values are equal, and finally the modifier call. The shared method gives the same calls in the same order. If composer.L() returns 41 instead, both write the hash through w with 42, the composer, 42 and z0.j_2.g, between the locals and the modifier.

With composer.O true and the same 42, today's code calls composer.m with the node factory instead of composer.k0(), and the left side of the or is already true, so composer.L() is not asked and the hash is written. I keep the condition in that exact form, including the short circuit, because composer.L() may well do more than return a value and I would rather not call it where it isn't called now.

For text, a loading card draws the ellipsis with 6, 0 and 65530 at the end of the argument list. The new call passes the ellipsis, the ink2 color, the loading style and 6, and the text method places that 6 in front of the fixed 0 and 65530, so the arguments match position by position. The title, source and time line pass 0 and come out as 0, 0 and 65530. The ellipsis also stays between the group calls that enclose it, because only the text call itself is replaced. The title is probably already a String like the other three, so it fits the shared parameter; compiling confirms that.

I leave the styles and colors where they are computed. Folding the caption style into the text method would be tempting for the source line and the ellipsis, but their sizes are 10 and 12, and the time line has its own weight and size of 13, so a combined method would need more parameters than it saves. The strings themselves, the conditions around the ellipsis and the null checks around the time line are not part of this.

A useful test would drive the card with a recording composer, if one can be built, and compare the sequence of calls before and after for loading true and false, and with the times present and absent. The points worth pinning are that each of the three containers gets its policy, locals and modifier in that order, that the hash write follows the condition, that opens and closes balance, and that the ellipsis alone carries the 6. Failing that, a visual check of a loading card with both times set reaches all three containers and all four texts.

@@ -2,9 +2,10 @@
  * Draws a card for one device workout from the five constructor fields. A row holds three things:
  * a rounded badge with the icon of the workout's activity, a column with the title and a source
  * line, and an ellipsis while loading. After that row, a start–end time line with the duration is
- * added, but only when both times are present. Each container goes through the same fixed sequence
- * of composer calls between composer.b0() and a later composer.q(true). Those calls must stay in
- * order and stay balanced when editing.
+ * added, but only when both times are present. The row, the badge and the column are each opened
+ * with openContainer, which holds the fixed sequence of composer calls, and closed by a later
+ * composer.q(true). Every open must keep exactly one such close, and the pairs must stay nested
+ * when editing.
  */
 package app.ui;
 
@@ -67,50 +68,13 @@
             u.g spacing = u.k_2.g(8);
             b0.n_2 modifier = b0.n_2.a;
             u.i0_2 rowPolicy = u.h0_2.b(spacing, centerVertically, composer, 54);
-            int rowKeyHash = composer.P_3;
-            P.m0_2 rowLocals = composer.n();
-            b0.q_2 rowModifier = b0.a_2.c(composer, modifier);
-            z0.k_2.e.getClass();
-            // The same createNode value is reused for the row, the badge box and the column.
-            z0.i_2 createNode = z0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.k0();
-            }
-            z0.h_2 setPolicy = z0.j_2.f;
-            P.e_2.X(composer, rowPolicy, setPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            P.e_2.X(composer, rowLocals, setLocals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            // The key hash is written only when composer.O is true or composer.L() differs from
-            // the stored hash. The badge and column repeat this check with their own hash.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                androidx.datastore.preferences.protobuf.M_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            P.e_2.X(composer, rowModifier, setModifier);
+            openContainer(composer, rowPolicy, modifier);
 
             // Rounded icon badge
             b0.q_2 boxModifier = androidx.compose.foundation.a_2.b(K.c_2.I(androidx.compose.foundation.layout.d_2.n(modifier, 34),
                     A.e_2.a(11)), ThemeValues.pomSoftColor(composer), i0.M_2.a);
             x0.H boxPolicy = u.p_2.e(b0.b_2.j, false);
-            int boxKeyHash = composer.P_3;
-            P.m0_2 boxLocals = composer.n();
-            b0.q_2 boxMaterialized = b0.a_2.c(composer, boxModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.k0();
-            }
-            P.e_2.X(composer, boxPolicy, setPolicy);
-            P.e_2.X(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                androidx.datastore.preferences.protobuf.M_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            P.e_2.X(composer, boxMaterialized, setModifier);
+            openContainer(composer, boxPolicy, boxModifier);
             List activities = ActivityCalc.activities;
             DeviceWorkoutDTO workout = this.workout;
             // If no activity matches workout.activity, findActivity yields null. A null icon key
@@ -124,24 +88,10 @@
             // Title and source column
             b0.q_2 columnModifier = u.j0_2.a(1.0F);
             u.w_2 columnPolicy = u.v_2.a(u.k_2.c, b0.b_2.r, composer, 0);
-            int columnKeyHash = composer.P_3;
-            P.m0_2 columnLocals = composer.n();
-            b0.q_2 columnMaterialized = b0.a_2.c(composer, columnModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.k0();
-            }
-            P.e_2.X(composer, columnPolicy, setPolicy);
-            P.e_2.X(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                androidx.datastore.preferences.protobuf.M_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.e_2.X(composer, columnMaterialized, setModifier);
+            openContainer(composer, columnPolicy, columnModifier);
             I0.L_2 titleStyle = AppThemes.createLabelStyle(16, N0.t_2.l, 4);
             long inkColor = ThemeValues.inkColor(composer);
-            M.a2_2.b(workout.title, null, inkColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            drawText(composer, workout.title, inkColor, titleStyle, 0);
             String sportName = workout.sportName;
             String suffix;
             // suffix is empty only when sportName is null. Otherwise it is a middle-dot separator
@@ -152,14 +102,14 @@
             }
             String source = "WHOOP".concat(suffix);
             I0.L_2 sourceStyle = AppThemes.createCaptionStyle(10, null, 0.0F, 6);
-            M.a2_2.b(source, null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, sourceStyle, composer, 0, 0, 65530);
+            drawText(composer, source, ThemeValues.ink2Color(composer), sourceStyle, 0);
             composer.q(true);
             // This group call and the composer.q(false) below enclose the optional ellipsis, so
             // the two must stay together.
             composer.X(-715413307);
             if (loading) {
                 I0.L_2 loadingStyle = AppThemes.createCaptionStyle(12, null, 0.0F, 6);
-                M.a2_2.b("\u2026", null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, loadingStyle, composer, 6, 0, 65530);
+                drawText(composer, "\u2026", ThemeValues.ink2Color(composer), loadingStyle, 6);
             }
             composer.q(false);
             // The row is closed here, so the time line below sits outside it, directly in the card
@@ -177,10 +127,50 @@
                     String timeRange = DayPlanner.formatDate(new Date(start.longValue()), "HH:mm") + " \u2013 "
                             + DayPlanner.formatDate(new Date(end.longValue()), "HH:mm") + " \u00b7 " + DayPlanner.formatDuration(duration);
                     I0.L_2 timeStyle = AppThemes.createCaptionStyle(13, N0.t_2.k, 0.0F, 4);
-                    M.a2_2.b(timeRange, null, ThemeValues.lineColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
+                    drawText(composer, timeRange, ThemeValues.lineColor(composer), timeStyle, 0);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container and hands it the policy, the locals, the key hash and the
+     * modifier, in that order. The caller draws the content next and must then call
+     * composer.q(true) exactly once to close the container.
+     */
+    private static void openContainer(P.q_2 composer, Object policy, b0.q_2 modifier) {
+        // These three are read before composer.b0() starts the container.
+        int keyHash = composer.P_3;
+        P.m0_2 locals = composer.n();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        z0.k_2.e.getClass();
+        z0.i_2 createNode = z0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(createNode);
+        } else {
+            composer.k0();
+        }
+        z0.h_2 setPolicy = z0.j_2.f;
+        P.e_2.X(composer, policy, setPolicy);
+        z0.h_2 setLocals = z0.j_2.e;
+        P.e_2.X(composer, locals, setLocals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.L() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            androidx.datastore.preferences.protobuf.M_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        P.e_2.X(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one text in the given color and style. All other text options have the same value for
+     * every text of this card. The changed value is passed on as it is: 6 for the fixed ellipsis
+     * and 0 for the other texts.
+     */
+    private static void drawText(P.q_2 composer, String text, long color, I0.L_2 style, int changed) {
+        M.a2_2.b(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
 }
